When loading a voice intro fails without a usable message, recordInfoError receives null or blank text, so a screen showing it has nothing to tell the user. Such failures should deliver a short readable sentence. Failures that already carry text should keep that text exactly.

recordInfoError is filled from two handlers. When m is clear on the response, the handler posts objectResponse.j as it is. When the request throws, the handler posts th.getMessage(), and the comment there already admits that this may be null. Neither value is checked, so an observer that puts the string into a label or toast can end up showing an empty message for a real failure.

I want one small private method that both handlers pass their text through. It returns the text untouched if it contains anything but whitespace, and a fixed sentence otherwise. Checking only the Throwable side would leave a blank j uncovered, and repeating the check in each handler would let the two wordings drift apart. Leaving it to observers would make every screen invent its own sentence. I keep the sentence in the class, since moving it to a string resource for translation reaches beyond this file and can follow later.

Take a SocketTimeoutException built without a message: today null is posted, afterwards "Could not load the voice intro. Please try again." is. An IOException with the message "timeout" posts "timeout" both before and after. On the response side, a j of "" or "  " is posted as is today and becomes the same sentence, while "User not found" passes through unchanged, with no trimming of text that does say something. A response with m set but no data still posts no error, because that branch is a deliberate choice described in its comment and is not a failure without text.

The comments beside both posts describe the raw values, so they have to change too. A test should pin down null, empty and whitespace-only text from each handler, plus one ordinary message from each that arrives character for character. It still has to be checked that no observer treats a null in recordInfoError as a special signal; that seems unlikely, since null arrives there only by accident of the exception or of a null j.

@@ -163,13 +163,14 @@
                 }
                 // When m is set, recordInfo is updated only if g() and its data are both non-null,
                 // so an empty success keeps the previous value and posts no error. When m is
-                // clear, the j field goes to recordInfoError.
+                // clear, the j field goes to recordInfoError, or a readable fallback if j is
+                // blank.
                 if (objectResponse.m) {
                     if (objectResponse.g() != null && objectResponse.g().data != null) {
                         recordInfo.postValue(objectResponse.g());
                     }
                 } else {
-                    recordInfoError.postValue(objectResponse.j);
+                    recordInfoError.postValue(recordInfoErrorText(objectResponse.j));
                 }
             }
         }).doOnError(new rx.functions.Action1() {
@@ -186,11 +187,22 @@
                 if (PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 114606, new Class[]{Throwable.class}, Void.class).isSupported) {
                     return;
                 }
-                // getMessage() may return null, so recordInfoError observers can receive null here
-                // as well as server text from the response handler.
-                recordInfoError.postValue(th.getMessage());
+                // getMessage() may return null, so it gets the same fallback text as a blank
+                // message in the response handler.
+                recordInfoError.postValue(recordInfoErrorText(th.getMessage()));
             }
         }), new DefaultSubscriber<>("getGetVoiceRecordInfoByServer"));
+    }
+
+    /**
+     * Returns the text to post to recordInfoError: the given message unchanged, or a fixed
+     * sentence that can be shown to the user when the message is null or blank.
+     */
+    private static String recordInfoErrorText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Could not load the voice intro. Please try again.";
+        }
+        return message;
     }
     /**
      * Returns whatever observable2.b(action1) yields. loadVoiceRecordInfo chains its next call on
